Failed YouTube thumbnails get only one more attempt, and that attempt is handled differently from the first. A retry goes through Glide's standard target with the plain options, so a thumbnail from the action loader loses its action placeholder options when it is retried. Once loading fails for good, both loaders leave the view blank even when the request has an error image. Retries should use the same options and handling every time. They should stop after a few tries with growing pauses, and a final failure should show the request's error image when one exists.

Today loadThumbnail and loadActionThumbnail each build their own anonymous ViewTarget. The onLoadFailed code in the two is almost identical. It checks whether the URL contains "youtube.com", logs "retry loading youtube image after 10 secs", captures getRequest(), and posts a runnable on a new Handler after YOUTUBE_IMAGE_RETRY_INTERVAL. If the view has not been rebound by then, the runnable calls loadThumbnailInternal. That helper always applies globalOptions(0) and loads into the ImageView itself. So the retry is a different kind of request from the first attempt, and for loadActionThumbnail it silently drops the action_placeholder options. The duplication is the real cause. Each loader has its own copy of the policy, and the shared retry path does not know which loader it came from.

The failure handling is also one-sided. Neither anonymous target shows errorDrawable. The comment in loadThumbnail says the override does not call the base handler, so a failed load leaves the view transparent. That is reasonable while another attempt is still coming. After the last attempt, though, nothing tells the user the image is missing. For the action loader the options probably carry the action placeholder as their error image, and the user never sees it.

I want one target type that carries the URL, the option drawable id and the attempt number, plus one loading method that builds the request from those three values. Both public loaders then shrink to their own preamble. That preamble is the transparent reset, plus the null guard that only loadThumbnail has. Then they call the shared method with attempt 0. loadThumbnail passes option drawable 0, and loadActionThumbnail passes R.drawable.action_placeholder. The option order in the two old chains differs, with apply and thumbnail swapped, but the request they describe is the same. One chain with thumbnail(0.5f), apply, and the crossfade transition covers both.

The retry itself creates a fresh target with attempt + 1 instead of reusing the standard ImageView target. That way every attempt runs through the same failure handling, and the attempt count decides when to stop. I am adding a limit of three retries and a linear backoff, where the n-th retry waits n times YOUTUBE_IMAGE_RETRY_INTERVAL. The first retry therefore keeps its old 10-second delay, and the later ones wait 20 and then 30 seconds. I considered exponential backoff, but with a 10-second base it would climb past a minute quickly, and a thumbnail that is still failing after a minute is not worth chasing. Keeping the base constant also keeps its meaning close to what it means today.

One Glide detail needs care. When a new request goes into a target on a view that already holds an equivalent request, Glide probably restarts that earlier request instead of starting the new one. For a retry with the same URL and options, the earlier request is the failed one, still attached to the old target and its old attempt number. If that happened, the attempt count would never grow, and the limit would mean nothing. To be safe, the runnable clears the failed request through the old target before loading the next attempt. It does this only after confirming that getRequest() still returns the captured failedRequest. Clearing through the target rather than the view matters here. ViewTarget keeps its request in the view's tag, and a view-based clear probably looks for a different tag. This is worth checking against the Glide version in use, but clearing through the exact target that owns the request works either way.

The rebinding guard stays as it is. The failed request is captured when the failure arrives, and the delayed runnable compares it with getRequest() before doing anything. If a recycled view has been given another image in the meantime, the retry is dropped. Because each retry goes through a new target on the same view, and ViewTarget reads its request from the view's tag, the comparison still means "nothing else has been loaded into this view since".

When no retry is left, or when the URL is not a YouTube URL at all, the target now shows errorDrawable if it is non-null and otherwise leaves the view as it is. For loadThumbnail, globalOptions(0) probably gives no error drawable, so its views stay transparent as before. loadActionThumbnail is the case that changes visibly. It has no null-URL guard, so a null URL reaches Glide, fails, and would now show whatever error or fallback drawable the action options supply. Before, the view stayed transparent. I think that is the right outcome, and the task asks for it. loadActionCreatorProfilePicture keeps its own empty handler, because profile pictures are not part of this retry policy.

Take a YouTube URL that fails every time under the present code. loadThumbnail fails and logs "retry loading youtube image after 10 secs", and ten seconds later loadThumbnailInternal loads into the view. What happens after that depends on Glide's restart shortcut, not on any limit in this code. With the new code, attempt 0 fails and logs "retry 1 of 3 loading youtube image after 10 secs". Attempt 1 fails and logs retry 2 after 20 secs, and attempt 2 logs retry 3 after 30 secs. When attempt 3 fails, the target logs "giving up on youtube image after 3 retries" and shows the error drawable if there is one. About sixty seconds of waiting in total, then a defined end.

Now take a non-YouTube URL in loadActionThumbnail that returns an error. Today nothing happens after the failure and the view is transparent. With the new code no retry is scheduled, because isYoutubeUrl is false, and the error drawable from globalOptions(R.drawable.action_placeholder) is set if Glide supplies one.

The URL check moves into a small helper with the same test as before: not null, and toLowerCase() contains "youtube.com". The same is true for the delay computation, which widens the int constant to long before multiplying so it can go straight into postDelayed. The Handler is still created with new Handler() on the callback thread. Glide delivers target callbacks on the main thread, as the existing comment explains, so I am not changing how the looper is picked.

The nested target refers to its view through getView() instead of a captured local, since it is now a named static class rather than an anonymous one that closes over imageView. Inside the runnable, getRequest() and getView() still resolve to the enclosing target. That is exactly what the stale check needs. The old private loadThumbnailInternal goes away. Only the two retry paths called it, and the new loading method takes its place with the option drawable and attempt as extra parameters. It keeps the old null check on the ImageView.

Several comments need updating with this: the file header's sentence about the shared single retry, the interval constant's doc, and the loader docs. The old remark that a second failure is not retried also goes, since it no longer describes the code. Public signatures stay the same, so the binding classes that call loadThumbnail on news rows and action image layouts, and loadActionThumbnail wherever it is bound, compile and behave as before apart from the retry and error-image changes.

A test should pin down the count and the delays. With a fake Handler or a controllable clock, a permanently failing YouTube URL should produce exactly three reload requests, at 10, 20 and 30 seconds. It should also check that every reload uses the option drawable of the loader that started it. A second test should rebind the view between a failure and its delayed retry and assert that no reload happens. A third should check that a failing non-YouTube URL schedules nothing and ends up showing the error drawable when the options provide one.

@@ -5,8 +5,9 @@
  * getContext, so no method needs an Activity. downloadImage is the shared path for the plain image
  * setters. It drives a sibling progress bar and, off Wi‑Fi, serves a cached full image over a
  * resized thumbnail, falling back to the original URL when the resized one is refused. The two
- * thumbnail loaders share one delayed retry for YouTube images, guarded by a check that the view
- * has not been rebound.
+ * thumbnail loaders share one target that retries YouTube images a bounded number of times with a
+ * growing delay, guarded by a check that the view has not been rebound, and that shows the
+ * request's error drawable once no retry is left.
  */
 package org.un.sdgsinaction.app.helper;
 
@@ -49,10 +50,14 @@
 
 public class DataBindingHelper {
     /**
-     * Delay in milliseconds handed to Handler.postDelayed before a failed YouTube thumbnail is
-     * requested again.
+     * Base delay in milliseconds handed to Handler.postDelayed before a failed YouTube thumbnail is
+     * requested again. The n-th retry waits n times this value.
      */
     private static final int YOUTUBE_IMAGE_RETRY_INTERVAL = 10000; //10 seconds
+    /**
+     * Number of delayed retries a failing YouTube thumbnail gets before the target gives up.
+     */
+    private static final int YOUTUBE_IMAGE_MAX_RETRIES = 3;
     private static final String TAG = DataBindingHelper.class.getSimpleName();
 
     /**
@@ -86,116 +91,42 @@
     /**
      * A null URL does nothing at all. Otherwise the view is cleared first so a recycled view shows
      * no stale image, then the image loads with a half-size thumbnail and a crossfade into a
-     * custom ViewTarget so that failures can be intercepted.
+     * RetryingThumbnailTarget, which retries YouTube images and shows the request's error
+     * drawable, if any, once it gives up.
      */
     public static void loadThumbnail(final ImageView imageView, final String thumbnailUrl) {
         if (thumbnailUrl != null) {
             imageView.setImageResource(android.R.color.transparent);
-            GlideApp.with(getContext())
-                    .load(thumbnailUrl)
-                    .thumbnail(0.5f)
-                    .apply(UNAppGlideModule.globalOptions(0))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ViewTarget<ImageView, Drawable>(imageView) {
-                        // The override does not call the base handler, so a failed load leaves the
-                        // view transparent. Only URLs containing "youtube.com", checked
-                        // case-insensitively, get one more attempt.
-                        @Override
-                        public void onLoadFailed(final Drawable errorDrawable) {
-                            if (thumbnailUrl != null && thumbnailUrl.toLowerCase().contains("youtube.com")) {
-                                Log.e(TAG, "retry loading youtube image after 10 secs");
-                                // new Handler() binds to the calling thread's Looper; Glide
-                                // delivers target callbacks on the main thread, so the retry runs
-                                // there as well.
-                                Handler handler = new Handler();
-                                // The failed request is captured so the delayed runnable can tell
-                                // whether the view has since been given a different load. If it
-                                // has, the retry is dropped rather than overwriting the newer
-                                // image.
-                                final Request failedRequest = getRequest();
-                                handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The view has been bound to another load since.
-                                                if (getRequest() != failedRequest) {
-                                                    return;
-                                                }
-                                                Log.e(TAG, "reloading youtube image");
-                                                // The retry loads into the ImageView through Glide's
-                                                // standard target instead of this custom one, so a
-                                                // second failure is not retried again.
-                                                loadThumbnailInternal(imageView, thumbnailUrl);
-                                            }
-                                         },
-                                        YOUTUBE_IMAGE_RETRY_INTERVAL);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                                                    Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Plain load used by both delayed retries, with the same half-size thumbnail and options as
-     * loadThumbnail.
-     */
-    private static void loadThumbnailInternal(final ImageView imageView, final String thumbnailUrl) {
-        if (imageView != null) {
-            GlideApp.with(getContext())
-                    .load(thumbnailUrl)
-                    .thumbnail(0.5f)
-                    .apply(UNAppGlideModule.globalOptions(0))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+            loadThumbnailWithRetry(imageView, thumbnailUrl, 0, 0);
+        }
+    }
+
+    /**
+     * Shared load for both thumbnail loaders and all their retries: a half-size thumbnail, the
+     * given option drawable and a crossfade, into a RetryingThumbnailTarget that knows which
+     * attempt this is. Attempt 0 is the first load.
+     */
+    private static void loadThumbnailWithRetry(final ImageView imageView, final String thumbnailUrl,
+                                               final int drawableId, final int attempt) {
+        if (imageView == null) {
+            return;
+        }
+
+        GlideApp.with(getContext())
+                .load(thumbnailUrl)
+                .thumbnail(0.5f)
+                .apply(UNAppGlideModule.globalOptions(drawableId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new RetryingThumbnailTarget(imageView, thumbnailUrl, drawableId, attempt));
     }
 
     /**
      * Same flow as loadThumbnail, but without a null-URL guard and with the action placeholder as
-     * the option drawable.
+     * the option drawable. Retries keep the action placeholder options as well.
      */
     public static void loadActionThumbnail(final ImageView imageView, final String thumbnailUrl) {
         imageView.setImageResource(android.R.color.transparent);
-        GlideApp.with(getContext())
-                .load(thumbnailUrl)
-                .apply(UNAppGlideModule.globalOptions(R.drawable.action_placeholder))
-                .thumbnail(0.5f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new ViewTarget<ImageView, Drawable>(imageView) {
-                    @Override
-                    public void onLoadFailed(final Drawable errorDrawable) {
-                        // The retry reuses loadThumbnailInternal, so it carries loadThumbnail's
-                        // options (globalOptions(0)) rather than the action placeholder.
-                        if (thumbnailUrl != null && thumbnailUrl.toLowerCase().contains("youtube.com")) {
-                            Log.e(TAG, "retry loading youtube image after 10 secs");
-                            Handler handler = new Handler();
-                            final Request failedRequest = getRequest();
-                            handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The view has been bound to another load since.
-                                            if (getRequest() != failedRequest) {
-                                                return;
-                                            }
-                                            Log.e(TAG, "reloading youtube image");
-                                            loadThumbnailInternal(imageView, thumbnailUrl);
-                                        }
-                                    },
-                                    YOUTUBE_IMAGE_RETRY_INTERVAL);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                                Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+        loadThumbnailWithRetry(imageView, thumbnailUrl, R.drawable.action_placeholder, 0);
     }
 
     /**
@@ -516,10 +447,90 @@
     }
 
     /**
+     * Only URLs containing "youtube.com", checked case-insensitively, are retried. A null URL is
+     * never retried.
+     */
+    private static boolean isYoutubeUrl(final String url) {
+        return url != null && url.toLowerCase().contains("youtube.com");
+    }
+
+    /**
+     * The n-th retry waits n times YOUTUBE_IMAGE_RETRY_INTERVAL: 10, 20 and then 30 seconds.
+     */
+    private static long getYoutubeRetryDelay(final int retryNumber) {
+        return (long) YOUTUBE_IMAGE_RETRY_INTERVAL * retryNumber;
+    }
+
+    /**
      * The context comes from UNGlobalGoalsApplication, so Glide requests started here are not tied
      * to an Activity's lifecycle.
      */
     private static Context getContext() {
         return UNGlobalGoalsApplication.getContext();
     }
+
+    /**
+     * Custom thumbnail target so that failures can be intercepted. A failed YouTube image is
+     * requested again through a fresh instance of this target, up to YOUTUBE_IMAGE_MAX_RETRIES
+     * times, so every retry gets the same options and handling as the first attempt. Other URLs,
+     * and YouTube URLs with no retry left, show the request's error drawable if it has one and
+     * otherwise keep what the view shows.
+     */
+    private static class RetryingThumbnailTarget extends ViewTarget<ImageView, Drawable> {
+        private final String thumbnailUrl;
+        private final int drawableId;
+        private final int attempt;
+
+        RetryingThumbnailTarget(final ImageView imageView, final String thumbnailUrl,
+                                final int drawableId, final int attempt) {
+            super(imageView);
+            this.thumbnailUrl = thumbnailUrl;
+            this.drawableId = drawableId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            if (!isYoutubeUrl(thumbnailUrl) || attempt >= YOUTUBE_IMAGE_MAX_RETRIES) {
+                if (isYoutubeUrl(thumbnailUrl)) {
+                    Log.e(TAG, "giving up on youtube image after " + attempt + " retries");
+                }
+                if (errorDrawable != null) {
+                    getView().setImageDrawable(errorDrawable);
+                }
+                return;
+            }
+
+            final int nextAttempt = attempt + 1;
+            final long delay = getYoutubeRetryDelay(nextAttempt);
+            Log.e(TAG, "retry " + nextAttempt + " of " + YOUTUBE_IMAGE_MAX_RETRIES
+                    + " loading youtube image after " + (delay / 1000) + " secs");
+            // new Handler() binds to the calling thread's Looper; Glide delivers target callbacks
+            // on the main thread, so the retry runs there as well.
+            Handler handler = new Handler();
+            // The failed request is captured so the delayed runnable can tell whether the view has
+            // since been given a different load. If it has, the retry is dropped rather than
+            // overwriting the newer image.
+            final Request failedRequest = getRequest();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view has been bound to another load since.
+                    if (getRequest() != failedRequest) {
+                        return;
+                    }
+                    Log.e(TAG, "reloading youtube image");
+                    // The failed request is cleared first so Glide starts a new request for the
+                    // next target instead of restarting this one with its old attempt count.
+                    GlideApp.with(getContext()).clear(RetryingThumbnailTarget.this);
+                    loadThumbnailWithRetry(getView(), thumbnailUrl, drawableId, nextAttempt);
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setImageDrawable(resource);
+        }
+    }
 }
